Some clicks do more work than their outcome needs. On the result compare screen, every click takes a full copy of the launching intent's extras before anything checks which view was clicked, even if the click previews nothing and though at most one string is ever used. On the creation result details screen, stepping back from the first page still asks the pager to move to a position before the start. Clicks should cost only what they use: previews must open exactly as today, and stepping back on the first page should leave the pager untouched.

Both places run on the main thread inside onClick, where any needless work sits between the tap and the response. Neither is a tight loop, so I don't expect a dramatic gain. But these are controls a user taps repeatedly, stepping through images or opening one compare image after another, and the waste can be avoided without changing what the user gets.

The compare case is the clearer one. It starts with getIntent().getExtras(), and Intent.getExtras does not hand out the intent's own bundle: it builds a new Bundle from it on each call. Only then does the code compare v with ivOriginal and ivResult. So a click on either image copies every extra to read one string, and a click on any other view copies them and drops the result. If the intent's extras are still in parcelled form, the copy probably has to be unpacked again on each click too, because unpacking the copy does nothing for the original.

The order should be reversed: find out which extra the view stands for, and touch the intent only if there is one. Intent.getStringExtra then reads that value from the intent's own bundle. It returns null both when the intent has no extras and when the key is absent, which are the two situations the present null checks cover, so one check on the resulting string is enough. I put the view-to-key choice into a small private static method, so the case itself reads as key, value, preview. Keeping the extras in a field of the listener would also avoid repeated copies, but it would hold state for one kind in a class that serves many, and could go stale if the activity were given a new intent.

With v equal to ivResult and a BUNDLE_COMPARE_RESULT extra of "b.png", the present lines copy the bundle, fail the first comparison, pass the second and open the preview with "b.png". The new lines get the key BUNDLE_COMPARE_RESULT, read "b.png" directly and open the same preview. With v being some other view, the present lines still make the copy and then do nothing; the new lines get a null key and never reach the intent. A null v matches neither image in either version, provided the binding's views are set.

The pager case has a smaller problem of the same sort. It computes getCurrentItem() minus one and passes the result on unconditionally. From page 3 that is 2, which is right. From page 0 it is -1, and the pager has to correct the value itself. The androidx pagers clamp a negative item to 0, so the user sees no movement, but the older ViewPager compares the requested item with the current one before clamping, so -1 gets past its early return and it repopulates and scrolls to the page it is already on. Which pager vpImage is still has to be checked, but the request is pointless for both.

A check that newPosition is at least 0 settles that. Page 1 gives 0 and must still move, so the bound has to include zero. I also keep the binding in a local, since the present lines fetch and cast it twice for one step. That is a minor saving and mostly makes the condition easier to read. Because the position is already clamped, the page shown after a first-page click is the same; what disappears is the call itself.

The compatibility surface is small. The constructor and the two fields keep their shape, so callers such as UnderDesignActivity, which passes 10 and a context, compile as they do now. The extra names stay character for character, because whoever starts the compare screen probably writes them under those names. The class comment should say that the pager steps back only when there is an earlier page.

Tests should pin down the outcomes and the avoided work. For the compare screen: each image view opens its own URL, a missing extra opens nothing, absent extras open nothing, and an unrelated view leaves the intent unread. For the pager: position 3 goes to 2, position 1 goes to 0, and position 0 produces no setCurrentItem call at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view clicks for several screens and widgets: kind picks a switch case and target is
  * cast to the type that case expects, so a kind paired with the wrong target type fails with
- * ClassCastException on the click. The cases go back, step an image pager, start video generation,
+ * ClassCastException on the click. The cases go back, step an image pager to the previous page if
+ * there is one, start video generation,
  * open the hair store after a debounce, pick a recommendation, end the process, show a report
  * dialog, preview compare images, close or finish an activity, close an update dialog, or select
  * the first value of a selector. The local flag starts false on each click and is set only by the
@@ -62,6 +63,20 @@
 		target = obj;
 	}
 
+	/**
+	 * Name of the intent extra that holds the image behind the clicked view of the compare screen,
+	 * or null when the view is neither of its two images.
+	 */
+	private static String compareImageKey(View clicked, ActivityDesignResultCompareBinding binding) {
+		if (Intrinsics.areEqual(clicked, binding.ivOriginal)) {
+			return "BUNDLE_COMPARE_MASTER";
+		}
+		if (Intrinsics.areEqual(clicked, binding.ivResult)) {
+			return "BUNDLE_COMPARE_RESULT";
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClick(View v) {
         boolean flag = false;
@@ -81,9 +96,13 @@
             case 2 -> {
                 CreationResultDetailsActivity creationResultDetailsActivity = (CreationResultDetailsActivity) t;
                 Intrinsics.checkNotNullParameter(creationResultDetailsActivity, "this$0");
+                ActivityCreationResultDetailsBinding binding = (ActivityCreationResultDetailsBinding) creationResultDetailsActivity.getBinding();
                 // the activity's page callback keeps its current index
-                int newPosition = ((ActivityCreationResultDetailsBinding) creationResultDetailsActivity.getBinding()).vpImage.getCurrentItem() - 1;
-                ((ActivityCreationResultDetailsBinding) creationResultDetailsActivity.getBinding()).vpImage.setCurrentItem(newPosition);
+                int newPosition = binding.vpImage.getCurrentItem() - 1;
+                // The first page has no previous one, so the pager is not asked to move.
+                if (newPosition >= 0) {
+                    binding.vpImage.setCurrentItem(newPosition);
+                }
             }
             case 3 -> {
                 ((AICreateVideoActivity) t).generateVideo();
@@ -172,21 +191,14 @@
             case 9 -> {
                 ResultCompareActivity resultCompareActivity = (ResultCompareActivity) t;
                 Intrinsics.checkNotNullParameter(resultCompareActivity, "this$0");
-                // the screen's two images are its extras
-                Bundle extras = resultCompareActivity.getIntent().getExtras();
-                // The clicked view decides which extra is previewed: ivOriginal uses the
-                // compare-master URL and ivResult the compare-result URL; any other view, absent
-                // extras or a missing key do nothing.
-                if (Intrinsics.areEqual(v, ((ActivityDesignResultCompareBinding) resultCompareActivity.getBinding()).ivOriginal)) {
-                    String str = extras != null ? extras.getString("BUNDLE_COMPARE_MASTER") : null;
-                    if (str != null) {
-                        ImagePreviewLauncher.openImagePreview(resultCompareActivity, str);
-                    }
-                } else if (Intrinsics.areEqual(v, ((ActivityDesignResultCompareBinding) resultCompareActivity.getBinding()).ivResult)) {
-                    String str2 = extras != null ? extras.getString("BUNDLE_COMPARE_RESULT") : null;
-                    if (str2 != null) {
-                        ImagePreviewLauncher.openImagePreview(resultCompareActivity, str2);
-                    }
+                // The clicked view decides which extra is previewed; any other view, absent extras
+                // or a missing key do nothing.
+                String key = compareImageKey(v, (ActivityDesignResultCompareBinding) resultCompareActivity.getBinding());
+                // getStringExtra reads the one value in place, while getExtras would copy the
+                // whole bundle on every click.
+                String imageUrl = key != null ? resultCompareActivity.getIntent().getStringExtra(key) : null;
+                if (imageUrl != null) {
+                    ImagePreviewLauncher.openImagePreview(resultCompareActivity, imageUrl);
                 }
             }
             case 10 -> {
